The confirmation dialog can always be closed by tapping outside it or by pressing back, and when that happens neither cancel() nor check() runs. For prompts where the screen has to know the answer before it can go on, such as discarding or saving an edit, the caller never finds out that the question was dropped. Callers need a way to show the same dialog so that it can only be closed with one of its two buttons. This should work with the default labels and with custom labels. Existing calls must keep behaving exactly as today.

Both constructors build an AlertDialog, inflate the custom layout, wire tv_cancel and tv_check so that each one dismisses the dialog and then calls the matching IselectResult method, and finally call dialog.setCanceledOnTouchOutside(true) before show(). The Builder does not change the dialog's cancelable state, so it stays at its default of true. Together these settings let a stray tap outside the window, or the back key, close the dialog by the cancel path. That path never touches iselectResult. The class comment says so openly: touching outside dismisses without calling either method, and no reference to the dialog is kept, so the caller has no other way to learn of it.

The gap is that callers cannot choose. A flow that waits for cancel() or check() before it goes on is left hanging when the user taps beside the dialog. I want an opt-in switch that makes the dialog modal in the strict sense. With it, outside touches and back do nothing, and the buttons are the only way out.

I could make outside dismissal call iselectResult.cancel(). That changes what every current caller gets, since a tap outside would suddenly run the cancel branch. For prompts where cancel means something active, that is wrong. I could also add a third method to IselectResult, but that breaks every existing implementation of the interface. A boolean cancelable parameter leaves both the interface and the current behaviour alone.

Each existing constructor gets a sibling that takes the flag. One is (Context, String, boolean, IselectResult) and the other is (Context, String, String, String, boolean, IselectResult). The old constructors delegate with this(..., true, ...). The bodies move into the new constructors unchanged, except for the cancel settings. Delegating keeps the dialog-building code from being copied twice more. The two variants stay separate because the three-argument one must not touch the button labels, and the five-argument one writes checkTips and cancelTips over them. Merging them would mean treating null labels as "keep the default". That would change what a caller passing null gets today.

In both bodies, the single setCanceledOnTouchOutside(true) becomes dialog.setCancelable(cancelable) followed by dialog.setCanceledOnTouchOutside(cancelable). The order matters. On a Dialog, setCanceledOnTouchOutside(true) also forces cancelable back to true, so the cancelable call has to come first. With true, the result is exactly today's state: cancelable true and touch-outside true. With false, both are off, so back is ignored and outside touches are swallowed.

Two examples. new ReCheckDialog(context, "Discard changes?", callback) shows the dialog with the layout's labels. A tap outside closes it and runs neither cancel() nor check(), the same as now. new ReCheckDialog(context, "Discard changes?", false, callback) shows the same dialog, but a tap outside or a back press leaves it on screen. Only tv_cancel or tv_check close it, and each then calls cancel() or check() exactly once. new ReCheckDialog(context, "Leave?", "Yes", "No", false, callback) does the same with the labels replaced.

The overloads do not clash. The four-argument form has a boolean where the other constructors have a String or nothing, and the six-argument form is the only one with six parameters. Existing calls, including ones that pass null for a label, resolve exactly as before and reach the same code. The custom view is still set after show(), so the comment about that stays true. The class comment claims outside touches always dismiss and talks of "the second constructor". That has to be reworded to describe the default, the new flag, and the label-replacing constructors in the plural.

A test, probably Robolectric-based since the dialog is not returned, should grab the latest dialog after each constructor. It should assert that with the old signatures, and with true, the dialog is cancelable and an outside touch closes it without invoking the callback. With false, it should assert that an outside touch and back leave it showing. In every case a click on tv_check dismisses the dialog and calls check() once, and a click on tv_cancel does the same for cancel(). For the label variant it should also check that the button texts equal the passed strings.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a yes/no confirmation dialog entirely inside its constructor, using a custom
  * layout with a message and two buttons. Each button first dismisses the dialog, then calls the
- * matching IselectResult method. Touching outside dismisses it without calling either method. The
- * second constructor also replaces the two button labels. No reference to the dialog is kept, so a
- * caller can only react through the callback.
+ * matching IselectResult method. By default, touching outside or pressing back dismisses it without
+ * calling either method; the constructors taking a cancelable flag can turn that off so the user has
+ * to pick one of the buttons. The label constructors also replace the two button labels. No reference
+ * to the dialog is kept, so a caller can only react through the callback.
  */
 package com.mobile.cloudcubic.free.information.news.bean;
 
@@ -21,6 +22,14 @@
      * Keeps the layout's own button labels and sets only the message.
      */
     public ReCheckDialog(Context context, String tips, IselectResult iselectResult) {
+        this(context, tips, true, iselectResult);
+    }
+
+    /**
+     * Keeps the layout's own button labels. When cancelable is false, neither touching outside nor
+     * the back key closes the dialog, so it only goes away through one of the two buttons.
+     */
+    public ReCheckDialog(Context context, String tips, boolean cancelable, IselectResult iselectResult) {
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
         View view = LayoutInflater.from(context).inflate(R.layout.home_edittext_save_dialog, null);
         TextView tv_text1, tv_cancel, tv_check;
@@ -42,7 +51,9 @@
                 iselectResult.check();
             }
         });
-        dialog.setCanceledOnTouchOutside(true);
+        // setCancelable must come first: setCanceledOnTouchOutside(true) would force cancelable on.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         // The custom view is set after show() so it replaces the content AlertDialog installs on
         // first show.
@@ -54,6 +65,15 @@
      * default button texts.
      */
     public ReCheckDialog(Context context, String tips, String checkTips, String cancelTips,IselectResult iselectResult) {
+        this(context, tips, checkTips, cancelTips, true, iselectResult);
+    }
+
+    /**
+     * Label-replacing variant of the cancelable constructor: checkTips and cancelTips are written over
+     * the default button texts, and cancelable decides whether touching outside or back closes it.
+     */
+    public ReCheckDialog(Context context, String tips, String checkTips, String cancelTips, boolean cancelable,
+                         IselectResult iselectResult) {
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
         View view = LayoutInflater.from(context).inflate(R.layout.home_edittext_save_dialog, null);
         TextView tv_text1, tv_cancel, tv_check;
@@ -77,7 +97,8 @@
                 iselectResult.check();
             }
         });
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         dialog.setContentView(view);
     }
